Page indicator tabs always come out with default content, so a screen cannot give them a content description or any other per-page content. Let callers decide what each tab carries, whether they say so before or after setting the adapter. Tabs stay as they are for callers who don't.

When a non-null adapter is assigned, the setter builds a TabLayoutMediator whose callback is `{ _, _ -> }`. That callback is the place where Material hands over each new tab together with its position, and here both arguments are thrown away. The mediator is held in a private property, so a caller cannot supply its own callback through it. With an adapter of three items, three tabs are created and each has a null contentDescription, which leaves a screen reader with nothing page-specific to announce.

I add a nullable function property, `tabConfigurator`, and have the mediator callback invoke it with the tab and the position. Passing the function as an extra argument alongside the adapter would not fit, because `adapter` is a plain property. Leaving callers to change the tabs themselves after assigning the adapter is fragile: TabLayoutMediator recreates the tabs when the adapter's data changes, and the custom content would be lost. The callback reads the property each time it runs, so recreated tabs get the current configurator.

Order of assignment matters. If the configurator is set first, `mediator` is still null, the setter only stores the value, and the later adapter assignment uses it. If the adapter comes first, the tabs already exist and the mediator will not call back on its own, so the setter detaches and re-attaches it. Re-attaching rebuilds the tabs and selects the one for the pager's current item, so the page does not move. Assigning null goes through the same path and brings back default tabs.

A test should use a three-item adapter and a configurator that sets contentDescription to "Page ${position + 1}". Today all three descriptions are null; afterwards they are "Page 1", "Page 2" and "Page 3", in either order of assignment. It should also pin down that the selected tab survives a late assignment on page 2, and that null clears the descriptions. Existing callers that look this widget up by view ID compile unchanged, and without a configurator their tabs keep default content.

@@ -50,6 +50,21 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Fills in each indicator tab, for example with a content description of its page. Assigning it
+     * rebuilds the tabs of the current adapter; null leaves the tabs with default content.
+     */
+    var tabConfigurator: ((tab: TabLayout.Tab, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The mediator configures tabs only while creating them, so an attached one has to be
+            // attached anew.
+            mediator?.let {
+                it.detach()
+                it.attach()
+            }
+        }
+
     var adapter: RecyclerView.Adapter<*>? = null
         set(value) {
             field = value
@@ -63,9 +78,10 @@
             pager.adapter = value
             (pager.getChildAt(0) as RecyclerView).isNestedScrollingEnabled = false
             if (value != null) {
-                // The empty tab callback leaves each tab with default content, one tab per adapter
-                // item.
-                mediator = TabLayoutMediator(binding.subtitleView as TabLayout, pager) { _, _ -> }.also { it.attach() }
+                // One tab per adapter item; without a configurator each keeps default content.
+                mediator = TabLayoutMediator(binding.subtitleView as TabLayout, pager) { tab, position ->
+                    tabConfigurator?.invoke(tab, position)
+                }.also { it.attach() }
             }
         }
 
